A task knows the url it has to call and declares the parameters that are passed to that url, but it cannot produce the actual request url with those parameters filled in. Whoever fires a task has to glue the query string together by hand, and nothing encodes the values. A value such as "x & y", which task definitions already contain, splits into two parameters. The task should be able to give its complete, correctly encoded url for a set of parameter values, and keep any query or fragment the configured url already has.

Today the class holds three pieces of state: the url read from the task definition, the task name (which the business layer compares against a queue name), and a list of TasksParam that the field comment describes as the parameters to be passed in the task url. There are getters and setters for each field, a lazy addParam, and a toString for logging. Nothing in the class ever combines the url with parameter values. The url is returned raw from getUrl, and the parameters exist only as a list of descriptors.

That leaves a gap. The stated reason for the parameter list is to build a request against the url. The task is the natural owner of the url, yet every caller has to work out how to attach values, whether the url already has a '?', and how to escape the values. Parameter values with reserved characters are not hypothetical. The reader keeps values like "x & y" intact, so a plain concatenation produces "/tasks/report?type=x & y". A servlet parses that as type = "x " plus a stray parameter " y", and the space is not even legal in a url.

I want one method on Task that takes the submitted values as a Map from parameter name to value and returns the full url. I key it by name and do not iterate the TasksParam list. The only part of TasksParam I can rely on is getValue, which is the declared default. The values that matter at call time are the ones the user typed into the generated form, and they arrive keyed by field name. A Map keeps the method independent of how TasksParam is shaped. It also lets a caller pass a LinkedHashMap when the order of parameters in the query matters, because I iterate the map's own entry set and do not sort.

Encoding goes through URLEncoder with UTF-8, held in a private static constant so the charset is named once. A static field is not instance state, so it adds nothing to what Gson or Java serialisation see. Every instance field stays transient as before. The checked UnsupportedEncodingException cannot really happen for UTF-8, so I rethrow it as an IllegalStateException and do not make every caller handle it. URLEncoder applies form encoding: a space becomes '+' and '&' becomes %26. That is what a servlet container decodes for query parameters, so it fits here.

The configured url may already have a query. A definition could well contain "/tasks/report?mode=full". In that case the new parameters must be joined with '&', not with a second '?'. A url that ends in '?' or '&' needs no separator at all. A fragment also has to stay last, because anything after '#' is never sent to the server. So I split off the fragment first, join the query to the part before it, and put the fragment back at the end. I hold the fragment as null when there is none and append it only if present. That way nothing depends on an empty sentinel string.

The query-building part deserves its own public method. A caller that posts the values as a body, and not in the url, needs exactly the same encoded "a=1&b=2" text without the url. Entries whose key or value is null are skipped. A missing value means the parameter was not supplied, and sending the text "null" would be wrong. A null map gives an empty query. When the query is empty the url is returned unchanged, so a task without values still yields a valid address with no dangling '?'.

If the task has no url at all, which can happen with the no-argument constructor before setUrl, building a request url makes no sense. Returning something like "null?x=1" would hide the mistake. I throw an IllegalStateException that mentions the task name, so the broken definition can be identified.

I also correct the comment on the url field. It should say that the url is stored without the runtime values, and that the full request url is built from it. The comment on the parameter list stays correct as it is.

Nothing existing changes behaviour. The getters and setters, addParam, the constructors and toString stay as they are, so lookups by getUrl in the tasks map and the name comparison in the business layer work exactly as before. The new imports are java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map, all from the standard library.

Two examples show the difference. With url "/tasks/report" and values {type: "x & y"}, a caller today can at best write "/tasks/report?type=x & y". The new method returns "/tasks/report?type=x+%26+y", which decodes back to exactly "x & y". With url "/tasks/report?mode=full#top" and values {period: "Monthly"}, naive concatenation gives "/tasks/report?mode=full#top?period=Monthly", and the parameter ends up inside the fragment and is never sent. The new method gives "/tasks/report?mode=full&period=Monthly#top".

Tests should pin these cases down. The first is an ampersand and a space inside a value. The second is a url that already has a query, plus one ending in '?'. The third is a fragment staying last. The fourth is null values being skipped, with an empty or null map returning the url unchanged. The fifth is insertion order kept with a LinkedHashMap. The last is the IllegalStateException for a task without a url. A test should also check that the standalone query output equals the text after '?' for a plain url, so the two methods cannot drift apart.

I leave alone the problem that a url assembled from several character chunks may carry surrounding whitespace. Trimming would change the keys under which tasks are stored and looked up, and that belongs with the reader, not with this feature.

@@ -1,7 +1,10 @@
 package com.draderen.admin.tasks;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Empleado en tareas.
@@ -9,7 +12,13 @@
 public class Task {
 
     /**
-     * Url de la tarea.
+     * Codificacion usada para los nombres y valores de los parametros en la url.
+     */
+    private static final String ENCODING = "UTF-8";
+
+    /**
+     * Url de la tarea, sin los valores de los parametros. La url completa
+     * de la peticion se construye con buildUrl.
      */
     private transient String url;
     /**
@@ -63,6 +72,43 @@
      */
     public final void setUrl(final String url) {
         this.url = url;
+    }
+
+    /**
+     * Construye la url de la tarea con los valores dados como query string.
+     * Nombres y valores se codifican en UTF-8, de modo que un valor como
+     * "x &amp; y" no parte la query. Si la url ya tiene query, los parametros
+     * se añaden detras; un fragmento '#...' se conserva al final.
+     *
+     * @param values nombre y valor de cada parametro, en el orden del mapa
+     * @return la url con los parametros, o la url tal cual si no hay ninguno
+     */
+    public final String buildUrl(final Map<String, String> values) {
+        if (this.url == null) {
+            throw new IllegalStateException("Task without url: " + this.name);
+        }
+        final String query = buildQuery(values);
+        if (query.length() == 0) {
+            return this.url;
+        }
+        String base = this.url;
+        String fragment = null;
+        final int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        final StringBuffer sb = new StringBuffer(base);
+        if (base.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(query);
+        if (fragment != null) {
+            sb.append(fragment);
+        }
+        return sb.toString();
     }
    
     /**
@@ -104,6 +150,30 @@
      */
     public final void setTasksParam(final List<TasksParam> tasksParam) {
         this.tasksParam = tasksParam;
+    }
+
+    /**
+     * Construye la query string codificada (nombre=valor unidos por '&amp;').
+     * Las entradas con nombre o valor null se omiten.
+     *
+     * @param values nombre y valor de cada parametro, en el orden del mapa
+     * @return la query sin '?' inicial; vacia si no hay valores
+     */
+    public final String buildQuery(final Map<String, String> values) {
+        final StringBuffer sb = new StringBuffer();
+        if (values == null) {
+            return sb.toString();
+        }
+        for (final Map.Entry<String, String> entry : values.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        return sb.toString();
     }
 
     /**
@@ -122,4 +192,16 @@
         return sb.toString();
     }
 
+    /**
+     * Codifica un texto para usarlo en la query de la url.
+     */
+    private static String encode(final String text) {
+        try {
+            return URLEncoder.encode(text, ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 esta disponible en todas las JVM.
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
